Restoring indicators from saved settings is all-or-nothing in the worst way. The current indicators are removed first and the stored entries are read one by one afterwards. A bad entry therefore stops the restore partway, leaving some indicators added and no group heights or windows restored. Such an entry might name an unknown series type, have no type, or be a group entry that is not an object. An entry that names a non-indicator type is added as a series that is never saved or removed again. Restoring should check the stored data first and skip entries it cannot use. Valid entries should still restore, in their stored order and positions.

Today applyInternal starts by calling cleanIndicators, which removes every series whose type reports isIndicator. Only after that does it walk the indicators array. It calls SeriesType.valueOf on each entry's seriesType string, adds a series of that type and hands the entry to serializer.fromJson. Then it walks the groups array and writes a height and a window into group i + 1 for each stored entry i, up to the smaller of the stored count and the number of groups after group 0.

The weakness is the order of those steps. Reading and checking is interleaved with changing the chart, and nothing in between tolerates a bad entry. The comment in the loop already admits that an unknown name throws IllegalArgumentException and a null one NullPointerException. By then the old indicators are gone and some new ones may already be added. The group loop never runs, so the chart ends up in a state that matches neither the saved settings nor what was there before.

Take an indicators array of three objects: the first and third name real indicator types, and the middle one has seriesType "NOPE". With the present lines, cleanIndicators empties the chart of indicators and the first entry is added. valueOf("NOPE") then throws. The third indicator is never added and no group height or window is touched. With the new lines, all three entries are read before anything changes, the middle one is dropped, both valid indicators are added in their stored order, and the groups are restored as usual.

There is a second, quieter gap. valueOf accepts any SeriesType constant, not just indicator types. If a stored entry names a type whose isIndicator is false, the present code adds it as an ordinary series. But cleanIndicators only removes indicators, and extract only writes indicators. So that series is never saved back and never removed by a later apply or reset. Applying the same settings twice leaves two such series. The adapter's own rule, that only isIndicator types belong to it, should hold for restoring too, so such entries are skipped.

The group side has the same fragility. A missing groups key makes getArray return null, probably, and length() on it fails. An entry that is not an object, or that lacks height or window, probably fails in getNumber, getObject or the window serializer. Another example: three groups in all, and a groups array holding one proper object with height 120 plus a stray string. n is min(2, 2) = 2. Today the first group after the main one gets height 120 and its window, and the second entry then probably fails. With the new lines, group 1 gets height 120 and its window, and group 2 is left as it is.

My approach is to split applying into a read phase and a write phase. The read phase turns the settings into a list of accepted indicator entries, each with its resolved SeriesType and its JSON object. It also builds one pending group record per stored group entry. Only when both lists exist does the write phase run: cleanIndicators, one addSeries and fromJson per accepted indicator, then the group loop. Nothing in the read phase touches the chart, so nothing it rejects can leave the chart half changed.

A tempting alternative is to keep the current loop and wrap each step in try and catch. That would still remove the old indicators before knowing whether the settings are usable at all. It also scatters recovery code through the part that mutates the chart. Another option is to catch a failure and undo what was added. That needs the added UIElement as a Series for removeSeries, which this code does not show to be safe. Reading first is simpler and keeps the write phase almost identical to today's loop.

Positional mapping of groups matters. Entry i goes to group i + 1, matching extract, which starts at group 1, and the GroupListObserver reports moves for exactly this reason. So the read phase must not compact away unreadable group entries. It keeps one PendingGroup per stored entry, and an unreadable entry simply carries nothing to apply. Within an entry, height and window are independent. A present number still sets the height, narrowed from double to float as before. A readable window still sets the window, and a missing or broken one leaves the current value alone.

The count n is still taken after the indicators are added, as today. Adding indicators probably can change how many groups exist, and the existing comment about surplus entries and surplus groups stays accurate. For the window I call WINDOW_SERIALIZER.deserialize inside a catch of RuntimeException. What it throws on a malformed object is probably serializer-specific. Treating any such failure as an unreadable window fits the read phase, where nothing is at stake yet.

Absent lists need a decision. If settings has no indicators array, the new code treats it as empty. Apply still replaces, so the chart ends up with no indicators, which is what an empty stored list means too. If there is no groups array, no group is touched. Both are read with Json.Object.isArray before getArray. Array elements are checked with isObject, and seriesType with isString, before getString. These are plain PlayN Json calls.

The seriesType key is now named in two places, so I give it a constant next to the other keys. The stored format itself does not change. extract is untouched and still writes exactly what it wrote before, and every settings object extract produces is read exactly as today. Each of its indicator entries carries a seriesType naming an indicator, and each group entry has a numeric height and a window object. The one visible difference is for bad data: apply no longer throws IllegalArgumentException or NullPointerException for these cases and skips the entry instead. The class header comment describes applyInternal's order, so it has to be mended to say that reading and checking come first and unusable entries are skipped.

What I leave alone is serializer.fromJson. The options inside an accepted entry can only really be checked by applying them, and if that throws the restore still stops. I do not claim otherwise. The observers, destroy, extract and the listener classes need no change. The new holder classes are private and static because they hold nothing but parsed data.

A test should pin down several cases. An unknown seriesType in the middle of the list still restores the entries around it in order. An entry naming a non-indicator type adds nothing, and applying the same settings twice leaves the same series count. Missing groups leave all group heights and windows unchanged, and missing indicators clear the indicators. A non-object group entry leaves its own group untouched without shifting later entries onto earlier groups. A group entry with only a height changes the height but not the window. A round trip through extract and apply should still give back identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores indicator series and the height and value window of each series group after
  * group 0. extract writes every indicator's options under indicators and one height-plus-window
- * object per later group under groups; applyInternal removes all indicators, adds one per stored
- * entry by its seriesType, then writes heights and windows back in order. Observers on indicator
+ * object per later group under groups; applyInternal first reads and checks every stored entry,
+ * and only then removes all indicators, adds one per usable entry by its seriesType and writes
+ * heights and windows back in order. Entries it cannot use are skipped instead of stopping the
+ * restore half way, so a bad entry never leaves the chart partly restored. Observers on indicator
  * options, indicator series events, the externals list and each group's height and window call
  * fireEvent; the constructor attaches them and destroy detaches the same set.
  */
@@ -40,6 +42,7 @@
     private static final String GROUPS = "groups";
     private static final String WINDOW = "window";
     private static final String HEIGHT = "height";
+    private static final String SERIES_TYPE = "seriesType";
     private final Chart.EventsListener chartListener = new IndicatorsChartListener();
     /**
      * One listener built from this adapter and shared by the options of every indicator series.
@@ -104,38 +107,122 @@
 
     @Override
     protected void applyInternal(Json.Object settings) {
+        // Everything is read and checked before the chart is touched, so a bad entry can no
+        // longer leave the chart with its indicators removed and only part of the rest restored.
+        List<PendingIndicator> indicators = readIndicators(settings);
+        List<PendingGroup> groups = readGroups(settings);
+
         // Applying replaces the current indicators rather than merging with them.
         cleanIndicators();
+        for (PendingIndicator pending : indicators) {
+            UIElement e = chart.addSeries(pending.seriesType);
+            // One stored object carries both the seriesType key and the options the serializer
+            // reads.
+            serializer.fromJson(e.getOptions(), pending.json);
+        }
+
+        // Group 0 is the main group; stored groups map to the following ones. The count is taken
+        // after the indicators are added.
+        // Surplus stored entries and surplus chart groups are skipped: 3 stored entries with 4
+        // groups in all give n = min(3, 3) = 3, filling groups 1 to 3.
+        int n = Math.min(groups.size(), chart.getAllGroupsCount() - 1);
+        for (int i = 0; i < n; i++) {
+            PendingGroup pending = groups.get(i);
+            // Stored entry i goes to group i + 1, matching extract, which starts at group 1.
+            SeriesGroupOpt g = chart.getSeriesGroup(i + 1).getOptions();
+            // A field that was missing or unreadable leaves the group's current value alone.
+            if (pending.hasHeight) {
+                g.height().set(pending.height);
+            }
+            if (pending.window != null) {
+                g.window().set(pending.window);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored indicator entries in their stored order. An absent or malformed indicators
+     * list counts as empty; an entry is dropped when it is not an object or its seriesType does
+     * not name an indicator type.
+     */
+    private static List<PendingIndicator> readIndicators(Json.Object settings) {
+        List<PendingIndicator> result = new ArrayList<PendingIndicator>();
+        if (!settings.isArray(INDICATORS)) {
+            return result;
+        }
         Json.Array indicators = settings.getArray(INDICATORS);
         int count = indicators.length();
         for (int i = 0; i < count; i++) {
+            if (!indicators.isObject(i)) {
+                continue;
+            }
             Json.Object indicator = indicators.getObject(i);
-            // seriesType must name a SeriesType constant; an unknown name throws
-            // IllegalArgumentException and a null one NullPointerException.
-            SeriesType st = SeriesType.valueOf(indicator.getString("seriesType"));
-            UIElement e = chart.addSeries(st);
-            // One stored object carries both the seriesType key and the options the serializer
-            // reads.
-            serializer.fromJson(e.getOptions(), indicator);
-        }
-
-        // Group 0 is the main group; stored groups map to the following ones
+            SeriesType st = resolveIndicatorType(indicator);
+            if (st != null) {
+                result.add(new PendingIndicator(st, indicator));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type an entry names, or null when seriesType is missing, is not the name of a
+     * SeriesType constant, or names a type that is not an indicator. The last case matters
+     * because such a series would never be removed by cleanIndicators nor written by extract.
+     */
+    private static SeriesType resolveIndicatorType(Json.Object indicator) {
+        if (!indicator.isString(SERIES_TYPE)) {
+            return null;
+        }
+        SeriesType st;
+        try {
+            st = SeriesType.valueOf(indicator.getString(SERIES_TYPE));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return st.isIndicator() ? st : null;
+    }
+
+    /**
+     * Reads the stored group entries, keeping one result per stored entry so that entry i still
+     * maps to group i + 1. An absent or malformed groups list counts as empty; within an entry a
+     * missing or unreadable height or window is left unset.
+     */
+    private static List<PendingGroup> readGroups(Json.Object settings) {
+        List<PendingGroup> result = new ArrayList<PendingGroup>();
+        if (!settings.isArray(GROUPS)) {
+            return result;
+        }
         Json.Array groups = settings.getArray(GROUPS);
-        // Surplus stored entries and surplus chart groups are skipped: 3 stored entries with 4
-        // groups in all give n = min(3, 3) = 3, filling groups 1 to 3.
-        int n = Math.min(groups.length(), chart.getAllGroupsCount() - 1);
-        for (int i = 0; i < n; i++) {
-            Json.Object groupJson = groups.getObject(i);
-            // The stored number is a double and is narrowed to float.
-            float height = (float) groupJson.getNumber(HEIGHT);
-            ValueWindow window = WINDOW_SERIALIZER.deserialize(groupJson.getObject(WINDOW));
-            // Stored entry i goes to group i + 1, matching extract, which starts at group 1.
-            SeriesGroupOpt g = chart.getSeriesGroup(i + 1).getOptions();
-            g.height().set(height);
-            g.window().set(window);
-        }
-
-
+        int count = groups.length();
+        for (int i = 0; i < count; i++) {
+            PendingGroup pending = new PendingGroup();
+            if (groups.isObject(i)) {
+                Json.Object groupJson = groups.getObject(i);
+                if (groupJson.isNumber(HEIGHT)) {
+                    pending.hasHeight = true;
+                    // The stored number is a double and is narrowed to float.
+                    pending.height = (float) groupJson.getNumber(HEIGHT);
+                }
+                if (groupJson.isObject(WINDOW)) {
+                    pending.window = readWindow(groupJson.getObject(WINDOW));
+                }
+            }
+            result.add(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Deserializes a stored window, or returns null when the serializer cannot read it; nothing
+     * has been changed on the chart at this point, so the window is simply not applied.
+     */
+    private static ValueWindow readWindow(Json.Object windowJson) {
+        try {
+            return WINDOW_SERIALIZER.deserialize(windowJson);
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -209,6 +296,30 @@
     }
 
     /**
+     * A stored indicator entry that passed the checks in readIndicators, with its resolved type
+     * and the object the serializer reads its options from.
+     */
+    private static class PendingIndicator {
+        final SeriesType seriesType;
+        final Json.Object json;
+
+        PendingIndicator(SeriesType seriesType, Json.Object json) {
+            this.seriesType = seriesType;
+            this.json = json;
+        }
+    }
+
+    /**
+     * What one stored group entry asks for; a height without hasHeight or a null window is not
+     * applied.
+     */
+    private static class PendingGroup {
+        boolean hasHeight;
+        float height;
+        ValueWindow window;
+    }
+
+    /**
      * Any window change on a watched group is reported; the old and new values are not used.
      */
     private class WindowObserver implements ObjectObserver<ValueWindow> {
